The ten-second update reminder assumes the React context is ready when it fires. If React has not finished starting, which is most likely on a fresh install with the splash screen still up, the event goes out against a null context and is lost. The user then gets no update prompt until a later resume qualifies again. When the timer fires before React is ready, the update event should wait and be delivered once the context exists. It should still be abandoned if the screen goes to the background first, just as the timer itself is.

Today onResume posts a runnable on updateHandler after 10000 ms whenever the stored reminder time is 0 or more than 86,400,000 ms old. The runnable calls sendUpdate. sendUpdate reads getCurrentReactContext() from the ReactInstanceManager of the application's ReactNativeHost and passes the result straight to JsEventSender.sendUpdateEvent. The comment on sendUpdate already admits that this context can be null before React has started and that it is handed on as it is. onPause clears every pending message on updateHandler, so the event only fires if the screen stays in front for ten seconds.

The weak spot is the null case. A null context means there is no JS runtime to receive the event, so sendUpdateEvent probably drops it or does nothing useful. The situation is most likely exactly when time is 0. On a first install onCreate immediately stacks SplashActivity on top, and the React bundle may still be loading on a slow device when the ten seconds are up. The first-run reminder, the one that matters most, is the one most likely to vanish. Nothing retries it. The next chance comes only with the next qualifying resume.

Here is an example. Take time = 0 and a React context that is still null at the ten-second mark. Today sendUpdateEvent(null) runs and JS never hears about the update. After the change, sendUpdate registers a one-shot listener on the ReactInstanceManager. When onReactContextInitialized arrives, that listener calls sendUpdateEvent with the fresh context. Now take a context that already exists when the timer fires. The behaviour there is identical before and after: sendUpdateEvent(context) is called once, right away.

Another approach would be to keep re-posting the runnable on updateHandler until the context is non-null. That is polling, and it needs an arbitrary interval and some limit. The React library the file already uses offers ReactInstanceManager.ReactInstanceEventListener with addReactInstanceEventListener and removeReactInstanceEventListener. That reacts at the exact moment the context comes up and costs nothing while waiting. I use the nested ReactInstanceManager.ReactInstanceEventListener type, which matches the React Native generation this activity is built on (it still uses RNGestureHandlerEnabledRootView). The imports for ReactInstanceManager and com.facebook.react.bridge.ReactContext have to be added.

The listener is kept in a field, pendingUpdateListener, for three reasons. First, onPause has to find it to cancel it, which keeps the existing rule that leaving the screen abandons the reminder. Second, the manager outlives the activity and would otherwise keep a reference to it. Third, a second sendUpdate while one wait is already pending returns early instead of stacking a second listener and sending the event twice. When the callback runs, it unregisters itself, clears the field and then sends. The manager probably copies its listener list before calling the listeners, so removing from inside the callback should be safe. That still has to be checked against the React Native version in use.

onPause already calls removeCallbacksAndMessages(null) on updateHandler. It now also removes pendingUpdateListener from the manager when one is set, and nulls the field. The comment there currently says the null token removes the scheduled update. I extend it so it also mentions the deferred wait, and I rewrite the sendUpdate comment, which would otherwise still claim a null context is passed on. The onResume comment about leaving within ten seconds stays true, so it can stay as it is. onDestroy needs nothing, because onPause always runs before it.

Now the edge cases. If the user pauses after the timer fired but before React is ready, the listener is removed and nothing is sent. That is consistent with the timer being cancelled on pause. On the next resume, time is still 0 or still stale, so a new timer is posted and the cycle repeats, because the reminder time is only written by the dialog's cancel button in checkAPK. The callback runs on the UI thread in the React versions I know, which is also where updateHandler's runnable runs. The field is therefore only touched from one thread, though I describe that as probable rather than guaranteed.

sendLoginSuccessEvent and getViersion have the same null-context shape. They are called from the JS side through MainActivityModule, though, which can only happen once a context exists. That is why I leave them as they are and keep the change to the timer-driven update event, the one path that can fire before React is up.

There is nothing new for callers. sendUpdate keeps its name, visibility and signature, and MainActivityModule only checks that the current activity is a MainActivity before calling into it. When a context exists, the observable result is unchanged. The only difference is that the null case now leads to a delayed delivery instead of a lost one.

A Robolectric test, in the style of the existing one that sets up MainActivity, should pin three things. With no current React context, calling sendUpdate registers exactly one listener and sends nothing yet, and calling it again does not register a second one. Firing onReactContextInitialized delivers the update event once and leaves no listener behind. Pausing the activity while the wait is pending removes the listener, so a context that initialises later produces no event.

@@ -33,6 +33,8 @@
 import com.mitevex.train.sdjt.wxapi.WXPayUtils;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.ReactRootView;
 import com.google.gson.Gson;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
@@ -50,6 +52,12 @@
    * onPause clears it.
    */
   private final Handler updateHandler = new Handler();
+
+  /**
+   * Set while the update event waits for the React context to be created; onPause removes it from
+   * the instance manager so a screen in the background does not receive the event later.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener pendingUpdateListener;
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -102,9 +110,26 @@
   }
 
   public void sendUpdate(){
-    // Passes whatever context the React host currently holds, which can be null before React has
-    // started; it is handed on as it is.
-    JsEventSender.getInstance().sendUpdateEvent(MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+    final ReactInstanceManager manager=MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+    ReactContext context=manager.getCurrentReactContext();
+    if (context!=null){
+      JsEventSender.getInstance().sendUpdateEvent(context);
+      return;
+    }
+    // React has not started yet, so the event would go to a null context and be lost. Wait for
+    // the context instead; only one wait is kept, and onPause drops it together with the timer.
+    if (pendingUpdateListener!=null){
+      return;
+    }
+    pendingUpdateListener=new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext reactContext) {
+        manager.removeReactInstanceEventListener(this);
+        pendingUpdateListener=null;
+        JsEventSender.getInstance().sendUpdateEvent(reactContext);
+      }
+    };
+    manager.addReactInstanceEventListener(pendingUpdateListener);
   }
   public void sendLoginSuccessEvent(){
     JsEventSender.getInstance().sendLoginSuccessEvent(MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
@@ -222,7 +247,11 @@
   protected void onPause() {
     super.onPause();
     // A null token removes every pending callback and message on this handler, including the
-    // scheduled update.
+    // scheduled update. An update already waiting for the React context is dropped as well.
     updateHandler.removeCallbacksAndMessages(null);
+    if (pendingUpdateListener!=null){
+      MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(pendingUpdateListener);
+      pendingUpdateListener=null;
+    }
   }
 }
